moonAge does not keep to its own time scale on its recovery paths. When the search fails to settle, it claims to fall back to the input date but returns a value 0.375 day later than jd. The mid-search restart, meant to begin 26 days before jd, lands on a truncated whole day instead. The day/fraction bookkeeping can also leave the "fraction" below 0 at the start or above 1 after forward steps. Every exit should be on jd's scale, the restart should begin exactly 26 days before jd, and the fraction should stay in 0–1 throughout.

The search in moonAge keeps its current instant in two parts, a whole day in ageJd and a fraction in remainder. The opening comment sets the convention: jd is shifted down by 0.375 before it is split, and every return adds the 0.375 back "so results are on jd's scale". At the start, ageJd + remainder equals jd − 0.375, and the normal exit returns ageJd + remainder + 0.375. An unmoved search would therefore hand back jd itself.

The non-convergence exit breaks that rule. After more than 30 passes it returns jd + 0.375, under a comment saying it falls back to the input date. The search instant that corresponds to jd on the internal scale is jd − 0.375, so adding 0.375 to jd itself applies the shift twice. For jd 2460768.5 the fallback gives 2460768.875, nine hours after the input, when it should give 2460768.5. A caller treating the result as "the input date, nothing better found" gets a different date.

The restart at the 15th pass has a related problem. It sets ageJd to (int) (jd − 26) and remainder to 0.0, which ignores the 0.375 shift and drops jd's fraction. On jd's scale that instant is (int) (jd − 26) + 0.375. For jd 2460768.5 this is 2460742.375, which is 26.125 days back. For jd 2460768.2 it is also 2460742.375, only 25.825 days back. So the distance of the restart from jd depends on jd's fraction. The comment promises a restart 26 days before jd, and the obvious meaning of that, given the shift convention, is the instant jd − 26 split the same way as the start.

The split itself is not kept in range either. At the start remainder is jd − (int) jd − 0.375, which is negative whenever jd's fraction is below 0.375. For jd 2460000.25 it is −0.125. After each step the loop only borrows when remainder drops below zero. A negative step, taken when the Moon is a little behind the Sun, adds to remainder, and nothing carries it back down once it passes 1. The sum ageJd + remainder stays correct, which is why t and the normal return are unaffected. But remainder stops being the fraction the comments describe, and any logic that relies on it as a fraction, as the restart now will, would be working from a false premise.

I want one way of splitting an instant, used both where the search starts and where it restarts. That means two small helpers: one for the whole day of an instant after the 0.375 shift, and one for the matching fraction. The whole day uses Math.floor rather than an (int) cast, so the fraction always lands in 0–1. For jd 2460000.5 this gives ageJd 2460000 and remainder 0.125, the same as today. For jd 2460000.25 it gives 2459999 and 0.875 instead of 2460000 and −0.125. The sum is the same, so the first t and everything after it are unchanged. I considered simply adding a borrow after the initial split, mirroring the in-loop block. But the restart needs the same split, and writing it once keeps the start and the restart from drifting apart again.

In the loop, the borrow block gains a matching carry. When remainder reaches 1.0 or more, one day moves into ageJd. One step's prevFrac is strictly between −1 and 1 because it is days minus its truncation. With remainder in [0, 1) before the step, the result lies in (−1, 2), so a single borrow or a single carry is always enough and no loop is needed. For example, from 0.875 a step of −0.3 days truncates to frac 0 and prevFrac −0.3. Remainder becomes 1.175 and is then carried to 0.175 with ageJd one day later. The comment above the subtraction gains that case next to its existing borrow example.

The restart then uses the helpers on jd − 26.0. For jd 2460768.5 that is ageJd 2460742 and remainder 0.125, an instant of exactly 2460742.5 on jd's scale. For jd 2460768.2 it is ageJd 2460741 and remainder 0.825, which is 2460742.2. Both are exactly 26 days back. The restart comment now says it begins 26 days before jd, split like the start, since "whole day with a zero fraction" would be false. The fallback becomes return jd, and its comment says why that is the input date on jd's scale.

There are edge cases to check. The loop condition and the iter checks read frac and prevFrac from the last step, and none of that changes, so the restart still leaves the loop running. Math.floor and the (int) cast agree for the positive Julian days this works with. The floating-point subtraction jd − 0.375 − floor(jd − 0.375) can differ from the old jd − (int) jd − 0.375 in the last bits. That is far below the one-second tolerance of 1.1574074074074073E-5 days and does not affect the result.

Callers see two effects. Any input that hits the fallback now gets jd instead of jd + 0.375. An input that needs the 15th-pass restart starts from a point up to five-eighths of a day away from before, which normally converges to the same new moon but could settle differently in borderline cases. Inputs that converge without a restart give exactly what they give now. One caller expects moonAge(2460768.5) to be within 0.01 of 2460763.957 + 0.375 − 0.5, and that input starts from the same split as before, so its result is unchanged.

A test should pin down the start split for a jd whose fraction is below 0.375, checking that the result matches the old value for a converging input. It should also check that the carry never leaves remainder at 1 or above, through a sequence of forward steps. If a convenient input that fails to converge can be found, its return value should be exactly jd. The known case at 2460768.5 must keep its current expectation.

@@ -23,12 +23,12 @@
     }
 
     public static double moonAge(double jd) {
-        // Splits jd into a whole day (ageJd) and a fraction shifted down by 0.375. Each return
-        // adds the 0.375 back, so results are on jd's scale. For jd 2460000.5, ageJd is 2460000
-        // and remainder is 0.125.
-        double tt = jd - (int) jd - 0.375;
-        double ageJd = (int) jd;
-        double remainder = tt;
+        // Splits jd, shifted down by 0.375, into a whole day (ageJd) and a fraction kept in 0–1.
+        // Each return adds the 0.375 back, so results are on jd's scale. For jd 2460000.5, ageJd
+        // is 2460000 and remainder is 0.125; for jd 2460000.25, ageJd is 2459999 and remainder
+        // is 0.875.
+        double ageJd = shiftedWholeDay(jd);
+        double remainder = shiftedFraction(jd);
         int iter = 1;
         double frac = 0.0;
         double prevFrac = 1.0;
@@ -137,23 +137,29 @@
             prevFrac = days - frac;
             // Whole and fractional days are subtracted separately. Starting from remainder 0.125,
             // taking 0.3826 leaves -0.2576, which the next block turns into 0.7424 by borrowing
-            // one day from ageJd.
+            // one day from ageJd. A negative step (the Moon behind the Sun) adds to remainder
+            // instead: from 0.875, a step of -0.3 leaves 1.175, which the same block turns into
+            // 0.175 by carrying one day into ageJd. One step is under a day either way, so a
+            // single borrow or carry keeps remainder in 0–1.
             ageJd -= frac;
             remainder -= prevFrac;
 
             if (remainder < 0.0) {
                 remainder += 1.0;
                 ageJd -= 1.0;
+            } else if (remainder >= 1.0) {
+                remainder -= 1.0;
+                ageJd += 1.0;
             }
 
-            // If the 15th pass still has not settled, the search restarts from the whole day 26
-            // days before jd, with a zero fraction.
+            // If the 15th pass still has not settled, the search restarts exactly 26 days before
+            // jd, split into a whole day and a fraction the same way as at the start.
             if (iter == 15 && abs(frac + prevFrac) > 1.1574074074074073E-5) {
-                ageJd = (int) (jd - 26);
-                remainder = 0.0;
+                ageJd = shiftedWholeDay(jd - 26.0);
+                remainder = shiftedFraction(jd - 26.0);
             } else if (iter > 30 && abs(frac + prevFrac) > 1.1574074074074073E-5) {
-                // No convergence: fall back to the input date
-                return jd + 0.375;
+                // No convergence: fall back to the input date, which on jd's scale is jd itself
+                return jd;
             }
             iter++;
         }
@@ -191,6 +197,17 @@
         return normalizeDegrees(meanLon + longitude);
     }
 
+    private static double shiftedWholeDay(double jd) {
+        // The whole day of jd after shifting it down by 0.375. Flooring, rather than truncating,
+        // keeps the matching fraction from shiftedFraction in 0–1.
+        return Math.floor(jd - 0.375);
+    }
+
+    private static double shiftedFraction(double jd) {
+        // The part of jd - 0.375 past shiftedWholeDay(jd), so the two always add up to jd - 0.375.
+        return jd - 0.375 - shiftedWholeDay(jd);
+    }
+
     public static double cosDegrees(double degrees) {
         return Math.cos(degrees * 3.141592653589793 / 180.0);
     }
